Retrying a failed load on the Google Photos page re-sets the app's shared account providers. Everything else that follows those providers is told of an account change that never happened. The reverse also happens: any emission of the providers restarts the Google Photos list, even when the Google account in them is untouched, so a running load or the user's place in the list can be lost. The page should reload only when its own Google account entry changes or when its own failed load is retried, and a retry should leave the shared providers alone. Sign-in on retry while signed out stays as it is.

The page's paging stream is built from the account providers. They are mapped to their google entry, turned into a flow, and every emission goes through flatMapLatest into a fresh repository.results. Mapping does not filter anything: when the providers emit and the google entry is the same as before, the mapped LiveData still emits it, and flatMapLatest drops the running stream and starts another.

onRetry leans on exactly that. After a failed load it assigns providers.value to itself, purely to cause an emission. That reloads this page, but providers belongs to accountRepository, which is injected and probably shared with the other album pages. Assigning the value notifies every active observer of it. A local wish to load again is expressed as an app-wide account change.

So there are two faults with one root: the providers' emission does double duty as "the accounts changed" and "this page wants to reload". Adding only a filter on the google entry would break retry, because the self-assignment would then be swallowed. Moving only the retry elsewhere would still leave the list restarting for unrelated accounts. Both have to change together.

Take a signed-in user whose google entry is an object I will call G1, with photos on the page. Another kind of account is added, so the providers emit and the mapped value is G1 again. Under the present code the sequence G1, G1 calls repository.results twice, and the list starts over for nothing. With the new code the second G1 is dropped before it reaches flatMapLatest, so results is called once and the stream keeps running.

Now take the same user with a failed refresh, so loadState holds a LoadState.Error, and a tap on retry. Today providers.value is set to itself, this page calls results a second time, and every other active observer of the providers runs as well. With the new code retryCount goes from 0 to 1, combine emits G1 once more, and results is called a second time. The providers are only read, so no other observer hears about it.

For the retry signal I use a private MutableStateFlow holding a count. The existing SingleLiveEvent fields are aimed at the page, and turning one into a flow input would mix directions. A count also has a starting value, which combine needs before it can emit for the first time, and each retry makes a new value, so the state flow's own equality check never suppresses one. It has to be declared above pagingData, because combine takes it while the object is being constructed.

The order of the operators matters. The distinct check sits on the account side only, before combine. Placed after combine, on the account that the transform returns, it would see G1 followed by G1 on a retry and discard the very emission the retry exists to produce. combine itself does not compare values, so a rise in the count always reaches flatMapLatest.

I compare the google entries by reference rather than with equals. I don't want to depend on what equality means for GoogleProvider: if it only compared the account's identity, a fresh sign-in for the same account could look like no change, although it may carry a new auth code. onSignInResult always constructs a new GoogleProvider, so a reference check lets it through. The cost is that if some code rebuilds an equal entry on each emission, the page still reloads as it does now, which is the safer way to be wrong. I leave a short comment at the addProvider call, since the stream now relies on that object being new.

Signing in and out keep working. Signed out, the mapped value is null, and the first sign-in goes from null to an object, which is a change under any comparison. Signing out goes the other way and restarts the stream too, so the page stops serving the old account's results. While signed out, null followed by null no longer restarts anything. The check that posts signInOptions to loadTrigger still comes first in onRetry, so a failed load while signed out still asks for sign-in and does not touch the count.

Each collection of pagingData gets its own distinct state, and the providers' LiveData hands its current value to a new collector. If the page stops collecting and starts again, it therefore still receives a first emission and calls results, with the count contributing whatever value it holds. A failed load that is retried twice in quick succession, before the page reports Loading, starts twice with the later one winning, as is already the case with the self-assignment.

One difference deserves a check elsewhere. Any other code that re-sets the providers merely to make this page reload will stop having that effect, because the google entry is the same object. I consider that right, since re-setting them is the coupling I want to remove, but it is worth searching for such assignments. The opening description says that re-setting the providers reloads and that onRetry re-emits them; both statements become false, so they are reworded along with the comment on onRetry. Public names and the type of pagingData stay as they are, so the page's fragment and its layout bindings should need nothing.

The tests already build the view model with a server behind it and submit pagingData to a differ, which is a good base. One case should sign in, let the list load, re-set the providers with the same google entry and assert that no further request is made. Another should make a load fail, observe the providers, call onRetry, and assert that the photos load while the observer sees no new emission. A third should retry while signed out and expect loadTrigger to fire with no reload. The last should sign in again after a load and expect a new request, which pins the comparison by reference.

@@ -1,8 +1,10 @@
 /*
- * Drives the Google Photos album page. pagingData restarts repository.results on each emission of
- * the account providers, mapped to their google entry, so re-setting the providers reloads.
+ * Drives the Google Photos album page. pagingData restarts repository.results when the google entry
+ * of the account providers changes, and when a failed load is retried. An emission of the providers
+ * that brings the same google entry leaves the running results alone.
  * onRetry either posts signInOptions to loadTrigger so the page can start a Google sign-in, or
- * re-emits the providers after a failed load. onSignInResult adds the signed-in account as a
+ * raises retryCount after a failed load, which reloads this page without touching the providers.
+ * onSignInResult adds the signed-in account as a
  * GoogleProvider. updateLoadState keeps the source states and picks the value of stateHolder from
  * the refresh state and from whether a Google account is present.
  */
@@ -37,6 +39,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.events.SingleLiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.network.NetworkRequestMonitor
@@ -61,14 +66,34 @@
     val loadTrigger = SingleLiveEvent<GoogleSignInOptions>()
     val refreshTrigger = SingleLiveEvent<Any?>()
 
+    /**
+     * How often a failed load was retried. Each new value makes pagingData load again. It belongs to
+     * this page alone, unlike the account providers, whose observers must not hear of a retry.
+     * Declared before pagingData, which reads it during construction.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     private val accountFlow = accountRepository
         .providers
         .map { it.google }
 
     val loadState = MutableLiveData<LoadStates?>()
+
+    /**
+     * The photos of the Google account. A new load starts when the google entry changes (sign-in,
+     * sign-out, another account) or when retryCount rises. The providers also emit for other kinds
+     * of account; those emissions repeat the google entry and are dropped.
+     */
     override val pagingData =
-            accountFlow
-                .asFlow()
+            combine(
+                accountFlow
+                    .asFlow()
+                    // Compared by reference: a repeated sign-in brings a new GoogleProvider, which
+                    // has to load again even if it equals the one before. This stays on the account
+                    // side, as after combine it would drop the retries too.
+                    .distinctUntilChanged { old, new -> old === new },
+                retryCount
+            ) { account, _ -> account }
                 .flatMapLatest { repository.results(savedStateHandle,viewModelScope) }
 
     @JvmField val stateHolder = ObservableNullableInteger(this, savedStateHandle)
@@ -88,14 +113,17 @@
         .requestServerAuthCode(application.getString(R.string.default_web_client_id))
         .build()
 
-    /** Signed out: sign in; after a failed load: load again (the providers emit anew). */
+    /**
+     * Signed out: sign in; after a failed load: load again. The providers are only read here, so a
+     * retry reloads this page and nothing else that observes them.
+     */
     override fun onRetry() {
-        val providers = accountRepository.providers
+        val signedIn = accountRepository.providers.value?.google != null
         when {
             // Checked first, so a failed load while signed out asks for sign-in rather than a
             // reload.
-            providers.value?.google == null -> loadTrigger.setValue(signInOptions)
-            loadState.value?.refresh is LoadState.Error -> providers.value = providers.value
+            !signedIn -> loadTrigger.setValue(signInOptions)
+            loadState.value?.refresh is LoadState.Error -> retryCount.value += 1
         }
     }
 
@@ -105,6 +133,8 @@
             // getResult throws ApiException when the sign-in failed. Only that type is caught
             // here; any other exception leaves the method.
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+            // Always a new GoogleProvider: pagingData compares by reference, so signing in loads
+            // the page even when the same account comes back.
             accountRepository.addProvider(GoogleProvider(account))
         } catch (e: ApiException) {
             crashlytics.recordException(e)
